Tipping the dealer spends real table money, yet a single tap on either tip button sends the request and closes the dialog at once. The two buttons sit close together with only an "or" between them, so a stray touch can pay for the wrong tip, or for a tip the player never meant to give. I want the first tap on a tip to ask for confirmation and show the amount. The money should only be spent when the player taps the same button again. Moving to the other tip should cancel the first one's pending confirmation.

Right now `onGameServiceConnected` works out which tips the player can afford and labels each button "TIP %s TO STRIP" or "TIP %s TO REPLACE" with the formatted price. Each button gets a click listener that calls `sendMessage` with a `TipUpgradeRequest` or `TipReplaceRequest` for the table id and amount, then calls `dismiss()`. Nothing sits between the touch and the spend. The dialog has no confirmation step, and the class header comment says this plainly: each button sends its request and closes the dialog.

The cause is simply that the listener does both jobs in one go. Because the dialog closes as soon as the message is sent, a mistaken tap cannot be undone. The player never even sees which option they hit. When both tips are affordable, the two containers stand one above the other with the "or" separator between them, so touching the wrong one is easy.

I could add a second `AlertDialog` for confirmation, since the file already builds one through the builder. That would stack a modal on top of a modal from inside a `StockDialogFragment`. It would also need its own lifecycle handling and would pull the dialog machinery into what is really a small interaction. A two-tap scheme on the button itself is lighter. The first tap arms the button and rewrites its label to "TAP AGAIN TO TIP %s" with the same friendly currency value. A second tap on the same button goes through the existing send-and-dismiss path unchanged. The requests, their arguments and the dismissal all stay exactly as they are. Only the moment they fire moves.

To support this I keep two fields: `pendingConfirmBtn`, the button waiting for its confirming tap, and `pendingConfirmText`, the label it showed before it was armed. A helper, `confirmTap(Button, String)`, returns true only when the tapped button is the one already armed, and clears the pending state in that case. Otherwise it calls `clearPendingConfirm()` to put back the label of whichever button was armed before. It then saves the tapped button's current text, arms that button and shows the confirm label, and returns false. Each listener begins with `if (!confirmTap(...)) return;`, so the existing two lines below it run only on confirmation.

The confirm text is built once per connection, beside the existing `finalUpgradeTipValue` and `finalChangeTipValue` copies. It uses `currencyData.getUserFriendlyValue` on the same adjusted amount the request will carry, so the label shown when arming always matches what gets sent. Like the amounts, the strings are final locals so the lambdas can capture them.

Take an example: balance 300, upgrade price 500, change price 200. Today the upgrade value is zeroed, the strip container is hidden, and only the replace container shows, labelled with the formatted 200. One tap sends a `TipReplaceRequest` for 200 and closes the dialog. With the new lines the container layout is identical. The first tap changes the label to "TAP AGAIN TO TIP" followed by the formatted 200 and sends nothing. The second tap sends the same `TipReplaceRequest` for 200 and dismisses.

Now a balance of 1000 with both tips affordable. Tapping strip arms it. Tapping replace then restores strip's "TIP … TO STRIP" label and arms replace instead. Tapping replace again sends only the replace request. The two buttons never count toward each other's confirmation, because the check compares the tapped button against the armed one by identity.

There is one edge case I need to cover. `onGameServiceConnected` may run again for the same dialog, for example on a service reconnect. It rewrites both labels through `setText`, which would wipe a shown confirm label while `pendingConfirmBtn` still points at the button. The next tap would then send at once, without the player having seen a confirmation. So I clear both pending fields right before the labels are rewritten, and every connection starts unarmed. Cancel keeps its plain `dismiss()`. Once the dialog is gone the pending state no longer matters, and callers such as the table fragment's `dismissPokerDialog(DealerTipDialog.class)` behave as before. The insufficient-funds toast, the zeroing of unaffordable tips and the visibility of the separator and containers are all untouched, because they run before or apart from the listeners.

Besides the header comment, I add a short comment on the new fields and one at the reset saying why it exists. The comment about lambdas capturing effectively final locals stays true and now covers the confirm strings too.

A test should check four things. A single tap on either button sends nothing and leaves the dialog showing, with the label changed to the confirm text and the right amount. A second tap on the same button sends exactly one request with the adjusted amount and dismisses. Arming one button and then tapping the other restores the first label and sends nothing. Calling `onGameServiceConnected` again after arming leaves both buttons unarmed, with their normal "TIP … TO …" labels.

@@ -2,8 +2,8 @@
  * Offers the player two paid dealer tips, one sent as an upgrade request and one as a replace
  * request. Each tip is shown only when the player's money at the active table covers its price.
  * onDialogViewCreated finds the views and wires cancel. onGameServiceConnected reads the active
- * table, the player's money and both prices, then wires each button to send its request and close
- * the dialog.
+ * table, the player's money and both prices, then wires each button so that a first tap asks for
+ * confirmation and a second tap on the same button sends its request and closes the dialog.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -33,6 +33,9 @@
 	private View dealerStripContainer;
 	private View dealerReplaceContainer;
 	private View dealerOrTextView;
+	// The tip button waiting for its confirming tap, and the label it showed before being armed.
+	private Button pendingConfirmBtn;
+	private CharSequence pendingConfirmText;
 
 	@Override
 	protected boolean showCloseButton() {
@@ -71,17 +74,24 @@
 		if (upgradeTipValue + changeTipValue == 0)
 			PokerToast.showToast(requireContext(), "Can't tip, insufficient funds", Toast.LENGTH_SHORT);
 
+		// Rewriting both labels drops any half-finished confirmation from an earlier connection.
+		pendingConfirmBtn = null;
+		pendingConfirmText = null;
 		stripTipBtn.setText(String.format("TIP %s TO STRIP", currencyData.getUserFriendlyValue(upgradeTipValue)));
-		// Lambdas capture only effectively final locals, so the adjusted amounts are copied before
-		// being captured.
+		// Lambdas capture only effectively final locals, so the adjusted amounts and their confirm
+		// labels are copied before being captured.
 		final long finalUpgradeTipValue = upgradeTipValue;
+		final String stripConfirmText = String.format("TAP AGAIN TO TIP %s", currencyData.getUserFriendlyValue(upgradeTipValue));
 		stripTipBtn.setOnClickListener(v -> {
+			if (!confirmTap(stripTipBtn, stripConfirmText)) return;
 			sendMessage(TipUpgradeRequest.create(tableId, finalUpgradeTipValue));
 			this.dismiss();
 		});
 		replaceTipBtn.setText(String.format("TIP %s TO REPLACE", currencyData.getUserFriendlyValue(changeTipValue)));
 		final long finalChangeTipValue = changeTipValue;
+		final String replaceConfirmText = String.format("TAP AGAIN TO TIP %s", currencyData.getUserFriendlyValue(changeTipValue));
 		replaceTipBtn.setOnClickListener(v -> {
+			if (!confirmTap(replaceTipBtn, replaceConfirmText)) return;
 			sendMessage(TipReplaceRequest.create(tableId, finalChangeTipValue));
 			this.dismiss();
 		});
@@ -95,6 +105,29 @@
 		dealerStripContainer.setVisibility(upgradeTipValue > 0 ? View.VISIBLE : View.GONE);
 
 		dealerReplaceContainer.setVisibility(changeTipValue > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns true when the button was already armed by a previous tap. Otherwise arms it, showing
+	// the confirm label, and restores the label of any other armed button.
+	private boolean confirmTap(Button button, String confirmText) {
+		if (pendingConfirmBtn == button) {
+			pendingConfirmBtn = null;
+			pendingConfirmText = null;
+			return true;
+		}
+		clearPendingConfirm();
+		pendingConfirmText = button.getText();
+		pendingConfirmBtn = button;
+		button.setText(confirmText);
+		return false;
+	}
+
+	private void clearPendingConfirm() {
+		if (pendingConfirmBtn != null) {
+			pendingConfirmBtn.setText(pendingConfirmText);
+			pendingConfirmBtn = null;
+			pendingConfirmText = null;
+		}
 	}
 
 	@Override
